The application class returns every ad unit id, service id, the third-party-ad ordering flag and the ad keyword list as literals. Any build that needs different ids or keywords has to change the source. A build should instead be able to supply these values as meta-data entries on the manifest's application element, named with the com.fenmero. prefix. When an entry is missing or blank, today's value should still be returned. Configured keywords should ignore stray spaces and empty items. The database name, IAP key, debug and money-first flags, the Get*Times counts and the startup checks stay as they are.

The class is almost entirely a table of getters that the mediation base class calls for its configuration. GetFullAdsId, GetBannerAdsId and GetRewardAdsId return fixed strings, and so do GetLambdaId, GetGcmSenderId, GetUnityAdsId, GetStartAppAdsId and GetAdmobAppid. The five Fb* getters return empty strings, Is3rdAdFirst returns true, and GetAdKeywords builds its list by splitting the literal "game,minecraft". Every one of these values is compiled into the class. A build that needs a different AdMob unit or a different keyword set can only get it by editing this class, and the same source cannot serve two flavours that need different ids. The manifest's application element can carry meta-data, and build tooling can fill meta-data in per flavour, so that is where the overrides should come from.

I want to keep this narrow. The file header calls this fixed configuration, and some of it should stay fixed. GetDbName names the local database, and changing it per build would orphan saved data, so it stays a literal. GetIAPKey belongs to purchasing and stays as it is. I also leave IsDebug, IsMoneyFirst and the Get*Times counts alone, because they come from BuildConfig or are deliberate fixed choices rather than per-deployment ids. The signature comparison in onCreate, sigHash and sleeps are not part of this work at all. That leaves the ad and service ids, the Fb* ids, Is3rdAdFirst and the keywords.

I could move all of these into BuildConfig fields, which the Get*Times methods already use. That would still mean build-script edits and a rebuild of the class for every change. It would also rule out the case where the manifest is merged or templated separately. Meta-data reaches the app through the PackageManager the class already uses in sigHash, needs no new dependency, and falls back cleanly when absent. Android string resources are another option, but reading them needs resource names that the base class knows nothing about. Meta-data keeps everything in one documented namespace.

The reading happens in one place. A private getConfigMetaData asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the bundle and keeps it in a static field, next to the static mKeywords. A separate static flag records that the lookup was done, because a manifest with no meta-data gives a null bundle, and that must not cause a fresh lookup on every getter call. NameNotFoundException is caught and treated as "no meta-data", the same way sigHash swallows it.

There is one ordering risk I have to handle. The base class could call a getter before attachBaseContext has run. In that state getPackageManager on the application would fail, because there is no base context to delegate to. getConfigMetaData therefore checks getBaseContext() first. If it is still null, it returns null without setting the loaded flag, so a later call still gets to read the real bundle. In the normal case the getters run from super.onCreate() or later, after attachBaseContext, and the bundle is read once.

On top of that sits getConfigString(name, fallback). If the name is missing, it returns the fallback. Otherwise it takes the stored object's text form, trimmed, and returns the fallback if that text is empty. Using the text form matters because the manifest parser stores a value that looks like a number as a number. A GCM sender id or a Unity game id written as plain digits would otherwise be lost by a plain getString. For digit strings too long for an int, the stored form is probably not exact, so a test should pin this down. The documented advice would be to point android:value at a string resource, which arrives as text. Treating blank as absent means an entry left empty by a template does not wipe out a working id.

getConfigBoolean handles Is3rdAdFirst. A real boolean is returned as is, the texts "true" and "false" in any case are accepted, and anything else keeps the fallback. That keeps the flag from being silently flipped by a typo such as "yes".

Every changed getter keeps its current literal as the fallback argument, so with an empty manifest each one returns exactly what it returns today. For example, GetFullAdsId with no com.fenmero.FULL_ADS_ID entry returns "YOUR_ADMOB_INTERSTITIAL_ID", as it does now. The Fb* getters fall back to the empty string they already return, and Is3rdAdFirst falls back to true. The test application built from RuntimeEnvironment.getApplication() has no such meta-data, so the existing test sees the same values and still compiles, since no public signature changes.

GetAdKeywords needs more than a lookup. Today it splits "game,minecraft" at commas and adds the pieces verbatim. That is fine for a literal but not for text someone types into a manifest. With "rpg, sandbox ,,craft", a verbatim split would give "rpg", " sandbox ", "" and "craft", and the blank and padded entries would go to the ad network as targeting keywords. The new addKeywords helper trims each piece and skips empty ones, so that input gives "rpg", "sandbox" and "craft". If the configured text is only commas and spaces, nothing survives, and the default text is split instead, so the list is never empty where it was non-empty before. The default still gives exactly "game" and "minecraft", in that order.

I keep the lazy-initialisation shape of GetAdKeywords. The list is still filled in place, and the same list object is handed to every caller, so the comment's warning about callers modifying it stays true. I rewrite the comment so it no longer claims the literal is always split. It should say that the configured text is used, with "game,minecraft" as the default, and that meta-data is not consulted again once the list exists. Making the list immutable or synchronising it would be a separate decision about callers I cannot confirm, so it is not part of this.

Two comments become false and need mending. The file header says the class hands over fixed configuration. It should now say which values can be overridden from the manifest and that the rest stays fixed. The GetIAPKey doc says the Fb* methods below return empty strings. That is now only their default, so the sentence gains "unless the manifest supplies ids", while the IAP key itself remains a plain empty string.

The meta-data names are listed as constants under the common prefix com.fenmero., one per overridable getter, next to a DEFAULT_AD_KEYWORDS constant. A build author has to type these names into the manifest, so keeping them together documents the whole surface in one spot. The names are new, so nothing already stored or sent to a server depends on them.

A test should pin down several things. It should check that the application with no meta-data returns every current literal, true for Is3rdAdFirst and the two default keywords. With a Robolectric manifest carrying, say, com.fenmero.BANNER_ADS_ID as "abc", GetBannerAdsId should return "abc" while the other ids keep their defaults. A blank value should fall back, a numeric value should come back as its digits, "TRUE" and "false" should be honoured for the ordering flag, and the keyword trimming example above should give three entries. Because mKeywords and the cached bundle are static, such tests have to run in separate processes or the first result sticks, which is worth noting beside them.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that hands its mediation base class fixed configuration: ad unit ids, a
- * database name, boolean flags and the integer counts returned by the Get*Times methods. On
+ * Application subclass that hands its mediation base class its configuration: ad unit ids, a
+ * database name, boolean flags and the integer counts returned by the Get*Times methods. The ad
+ * unit and service ids, the third-party ad ordering flag and the ad keywords can be overridden by
+ * meta-data on the manifest's application element; everything else is fixed here. On
  * startup it sets mGameType, gives itself to HTTPRequest, then compares the hash of the first APK
  * signing certificate with a fixed value and ends its own process on a mismatch. attachBaseContext
  * installs MultiDex before onCreate runs.
@@ -8,9 +10,11 @@
 package com.fenmero;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,21 +32,56 @@
 	 * once per process unless two threads race.
 	 */
 	private static List<String> mKeywords = null;
+
+	/**
+	 * Names of the meta-data entries on the manifest's application element that may override the
+	 * built-in ad configuration. When an entry is missing or blank, the value written in the
+	 * matching getter below is used, so a manifest without these entries behaves as before.
+	 */
+	private static final String META_PREFIX = "com.fenmero.";
+	private static final String META_FULL_ADS_ID = META_PREFIX + "FULL_ADS_ID";
+	private static final String META_BANNER_ADS_ID = META_PREFIX + "BANNER_ADS_ID";
+	private static final String META_REWARD_ADS_ID = META_PREFIX + "REWARD_ADS_ID";
+	private static final String META_LAMBDA_ID = META_PREFIX + "LAMBDA_ID";
+	private static final String META_GCM_SENDER_ID = META_PREFIX + "GCM_SENDER_ID";
+	private static final String META_UNITY_ADS_ID = META_PREFIX + "UNITY_ADS_ID";
+	private static final String META_STARTAPP_ADS_ID = META_PREFIX + "STARTAPP_ADS_ID";
+	private static final String META_THIRD_AD_FIRST = META_PREFIX + "THIRD_AD_FIRST";
+	private static final String META_AD_KEYWORDS = META_PREFIX + "AD_KEYWORDS";
+	private static final String META_FB_BANNER_ID = META_PREFIX + "FB_BANNER_ID";
+	private static final String META_FB_FULL_ID = META_PREFIX + "FB_FULL_ID";
+	private static final String META_FB_REWARD_ID = META_PREFIX + "FB_REWARD_ID";
+	private static final String META_FB_NATIVE_ID = META_PREFIX + "FB_NATIVE_ID";
+	private static final String META_FB_MID_RECT_ID = META_PREFIX + "FB_MID_RECT_ID";
+	private static final String META_ADMOB_APP_ID = META_PREFIX + "ADMOB_APP_ID";
+
+	/**
+	 * Keyword text used when the manifest supplies none, or supplies only commas and spaces.
+	 */
+	private static final String DEFAULT_AD_KEYWORDS = "game,minecraft";
+
+	/**
+	 * Meta-data bundle of this package, read at most once per process by getConfigMetaData. Static
+	 * like mKeywords; a null bundle with mMetaDataLoaded set means the manifest declares no
+	 * meta-data at all.
+	 */
+	private static Bundle mMetaData = null;
+	private static boolean mMetaDataLoaded = false;
 	@Override
 	public String GetFullAdsId() {
-		return "YOUR_ADMOB_INTERSTITIAL_ID";
+		return getConfigString(META_FULL_ADS_ID, "YOUR_ADMOB_INTERSTITIAL_ID");
 	}
 
 
 	@Override
 	public String GetBannerAdsId() {
-		return "YOUR_ADMOB_BANNER_ID";
+		return getConfigString(META_BANNER_ADS_ID, "YOUR_ADMOB_BANNER_ID");
 	}
 
 
 	@Override
 	public String GetRewardAdsId() {
-		return "YOUR_ADMOB_REWARD_ID";
+		return getConfigString(META_REWARD_ADS_ID, "YOUR_ADMOB_REWARD_ID");
 	}
 
 
@@ -54,18 +93,19 @@
 
 	@Override
 	public String GetLambdaId() {
-		return "YOUR_COGNITO_IDENTITY_POOL_ID";
+		return getConfigString(META_LAMBDA_ID, "YOUR_COGNITO_IDENTITY_POOL_ID");
 	}
 
 
 	@Override
 	public String GetGcmSenderId() {
-		return "YOUR_GCM_SENDER_ID";
-	}
-
-
-	/**
-	 * Empty string is returned here, and the Fb* id methods below return empty strings as well.
+		return getConfigString(META_GCM_SENDER_ID, "YOUR_GCM_SENDER_ID");
+	}
+
+
+	/**
+	 * Empty string is returned here, and the Fb* id methods below return empty strings as well
+	 * unless the manifest supplies ids for them.
 	 */
 	@Override
 	public String GetIAPKey() {
@@ -147,19 +187,19 @@
 
 	@Override
 	public String GetUnityAdsId() {
-		return "YOUR_UNITY_ADS_GAME_ID";
+		return getConfigString(META_UNITY_ADS_ID, "YOUR_UNITY_ADS_GAME_ID");
 	}
 
 
 	@Override
 	public String GetStartAppAdsId() {
-		return "YOUR_STARTAPP_APP_ID";
+		return getConfigString(META_STARTAPP_ADS_ID, "YOUR_STARTAPP_APP_ID");
 	}
 
 
 	@Override
 	public boolean Is3rdAdFirst() {
-		return true;
+		return getConfigBoolean(META_THIRD_AD_FIRST, true);
 	}
 
 
@@ -177,15 +217,16 @@
 
 	@Override
 	public List<String> GetAdKeywords() {
-		// Lazy init with no locking; the first call splits "game,minecraft" into two entries, and
-		// later calls return that same list object, so any caller that modifies it changes what
-		// later callers get.
+		// Lazy init with no locking; the first call splits the configured keyword text (by default
+		// "game,minecraft", giving two entries) at commas, trims each entry and skips empty ones.
+		// When nothing is left the default text is split instead. Later calls return that same
+		// list object, so any caller that modifies it changes what later callers get, and the
+		// meta-data is not read again for keywords.
 		if(mKeywords == null){
 			mKeywords = new ArrayList<String>();
-			String word = "game,minecraft";
-			String[] words = word.split(",");
-			for(int i=0;i<words.length;i++){
-				mKeywords.add(words[i]);
+			addKeywords(mKeywords, getConfigString(META_AD_KEYWORDS, DEFAULT_AD_KEYWORDS));
+			if(mKeywords.isEmpty()){
+				addKeywords(mKeywords, DEFAULT_AD_KEYWORDS);
 			}
 		}
 		return mKeywords;
@@ -194,37 +235,123 @@
 
 	@Override
 	public String GetFbBannerId() {
-		return "";
+		return getConfigString(META_FB_BANNER_ID, "");
 	}
 
 
 	@Override
 	public String GetFbFullId() {
-		return "";
+		return getConfigString(META_FB_FULL_ID, "");
 	}
 
 
 	@Override
 	public String GetFbRewardId() {
-		return "";
+		return getConfigString(META_FB_REWARD_ID, "");
 	}
 
 
 	@Override
 	public String GetFbNativeId() {
-		return "";
+		return getConfigString(META_FB_NATIVE_ID, "");
 	}
 
 
 	@Override
 	public String GetFbMidRectId() {
-		return "";
+		return getConfigString(META_FB_MID_RECT_ID, "");
 	}
 
 
 	@Override
 	public String GetAdmobAppid() {
-		return "YOUR_ADMOB_APP_ID";
+		return getConfigString(META_ADMOB_APP_ID, "YOUR_ADMOB_APP_ID");
+	}
+
+	/**
+	 * Returns the meta-data bundle declared on the application element of the manifest, or null
+	 * when there is none or it cannot be read yet. The result of a real lookup is kept for the rest
+	 * of the process. A call made before the base context is attached reads nothing and keeps
+	 * nothing, so a later call can still find the bundle. Two threads racing here both read the
+	 * same bundle, so the lack of locking is harmless.
+	 */
+	private Bundle getConfigMetaData() {
+		if (mMetaDataLoaded) {
+			return mMetaData;
+		}
+		if (getBaseContext() == null) {
+			return null;
+		}
+		Bundle data = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			data = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		mMetaData = data;
+		mMetaDataLoaded = true;
+		return data;
+	}
+
+	/**
+	 * Returns the manifest meta-data value stored under name, or fallback when the name is absent.
+	 * Values written as plain digits in the manifest arrive as numbers, so any non-string value is
+	 * turned into its text form. A value that is blank after trimming counts as absent.
+	 */
+	private String getConfigString(String name, String fallback) {
+		Bundle data = getConfigMetaData();
+		if (data == null || !data.containsKey(name)) {
+			return fallback;
+		}
+		Object value = data.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the manifest meta-data flag stored under name, or fallback when the name is absent.
+	 * A boolean value is used as is; the texts "true" and "false" are accepted in any case, and
+	 * anything else keeps the fallback.
+	 */
+	private boolean getConfigBoolean(String name, boolean fallback) {
+		Bundle data = getConfigMetaData();
+		if (data == null || !data.containsKey(name)) {
+			return fallback;
+		}
+		Object value = data.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Splits text at commas and adds each entry, trimmed, to keywords. Empty entries are skipped.
+	 */
+	private static void addKeywords(List<String> keywords, String text) {
+		String[] words = text.split(",");
+		for(int i=0;i<words.length;i++){
+			String word = words[i].trim();
+			if(word.length() > 0){
+				keywords.add(word);
+			}
+		}
 	}
 
     /**
